The tag-loading test in AppSdk start cannot catch an off-by-one in how numeric product and url values pick their entries. Both product lookup entries are "dcrvod" and there is only one url template, so reading the wrong position still passes. It also reads the second tag without checking how many tags were loaded, and never checks that the second tag gets global values or keeps its own fields.

tagsTakeLookupsDefaultsAndGlobals passes a product lookup list of "dcrvod" twice and a single url template. The first tag has nol_product "1" and nol_url "0", so both are read by position. If the loader reads the product at index 1, the result is "dcrvod". If it is off by one and reads index 0, the result is also "dcrvod". The assertion that loaded equals dcrvod then dcrlive passes either way. The url has the same weakness from the other side: with one template, "0" is the only position that can work. So the test never shows that the url value chooses among several templates. The weakness is in the test data, not in the assertions.

The cleanest fix keeps every existing check and makes the data able to tell the cases apart. The lookup list becomes "dcrstatic" then "dcrvod". Product "1" must still give "dcrvod", and an index that is one too low would give "dcrstatic". The template list gets a second entry, "second-template". If url "0" picked the wrong slot, the first tag's url would no longer be http://h/p?id=app-1. I keep the second template as a bare word rather than another address, because it only has to be visibly wrong if chosen. Url "0" already selects the first template, so the list is probably zero-based. That means dcrvod at position 1 fits the same convention. The comment above the call is rewritten to explain why the two entries differ. The old comment does not describe the new lookup list.

The test reads loadedTags.get(1) several times but never checks the size. If the dictionary held extra tags, the indices could point at the wrong ones and the failure would be confusing. If it held fewer, the failure would be an IndexOutOfBounds. So I check that exactly two tags were loaded, right after the loaded-products check. I also check the first tag's own comment "first". The later check only asserts that the second tag inherits it, which would pass even if the first tag stored it somewhere unexpected.

The second tag is tested only for an inherited comment, an inherited url and the nol_a fallback. The first tag checks that the global nol_c beats the default, but the second tag does not, so globals could be applied to the first tag only and nothing would fail. The second tag's own nol_cadence "x" is set in the data and never read back. I add assertions that the second tag's nol_c is "global" and its nol_cadence is "x". This mirrors the first tag's checks that nol_c is "global" and nol_b is "own".

None of this changes how the SDK is started or closed, or any call other than the loadTagConfigs arguments. The remaining lookup-key list and maps stay as they are, and the mutable ArrayList wrappers are kept in case the loader appends to them. No existing assertion is dropped or loosened.

@@ -115,14 +115,19 @@
         globals.put("nol_appid", "app-1");
         List<String> loaded = new ArrayList<>();
         AppDictionary dictionary = new AppDictionary(api);
-        // The first tag's product 1 comes out as dcrvod and the second stays dcrlive. Url 0
-        // selects the template, whose |![nol_appid]!| placeholder is filled from globals to give
-        // id=app-1.
-        TagConfigLoader.loadTagConfigs(tags, defaults, new ArrayList<>(List.of("dcrvod", "dcrvod")), loaded,
-                new ArrayList<>(), List.of("http://h/p?id=|![nol_appid]!|"), new ArrayList<>(List.of("nol_appid")),
-                globals, new HashMap<>(), api, dictionary);
+        // The first tag's product 1 is looked up by position and comes out as dcrvod; the lookup
+        // entries differ so that reading one position too low would give dcrstatic instead. The
+        // second tag's dcrlive stays as it is. Url 0 selects the first of two templates, whose
+        // |![nol_appid]!| placeholder is filled from globals to give id=app-1; picking the other
+        // template would give second-template.
+        TagConfigLoader.loadTagConfigs(tags, defaults, new ArrayList<>(List.of("dcrstatic", "dcrvod")), loaded,
+                new ArrayList<>(), List.of("http://h/p?id=|![nol_appid]!|", "second-template"),
+                new ArrayList<>(List.of("nol_appid")), globals, new HashMap<>(), api, dictionary);
         List<AppDictionary.Tag> loadedTags = dictionary.getTags();
         assertEquals(List.of("dcrvod", "dcrlive"), loaded);
+        // Exactly one dictionary tag per input tag, so the indices below refer to the right ones.
+        assertEquals(2, loadedTags.size());
+        assertEquals("first", loadedTags.get(0).comment);
         assertEquals("http://h/p?id=app-1", loadedTags.get(0).url);
         // The tag's own nol_defaults beat the defaults map for nol_a, its plain nol_b is kept, and
         // the global nol_c beats the default.
@@ -134,6 +139,9 @@
         assertEquals("http://h/p?id=app-1", loadedTags.get(1).url);
         // The second tag has no nol_defaults, so nol_a falls back to the defaults map.
         assertEquals("default", loadedTags.get(1).values.get("nol_a"));
+        // Globals reach the second tag as well, and its own plain nol_cadence is kept.
+        assertEquals("global", loadedTags.get(1).values.get("nol_c"));
+        assertEquals("x", loadedTags.get(1).values.get("nol_cadence"));
         sdk.close();
     }
 }
